The view can move a single string along an arc, but a row of values set through arrayUpdater can only slide in a straight line. Screens that swap whole groups of elements therefore cannot show them arcing over or under their neighbours. I want the values row to support the same upward and downward arc, optionally with a fade-out or fade-in. It should use the arc path, timing and effect codes that arcFlyUpdater already uses for a single string. Everything the existing movers do today must look exactly the same as before.

The view has three public movers today. drawUpdater handles one string with effect codes 1 to 5. arrayMover handles the values row with codes 1 to 3. arcFlyUpdater handles one string along an arc with codes 0 to 2. Each one builds its animation by hand. The three-line TranslateAnimation recipe appears six times: build from the slot gap, set fillAfter, set a duration of 1000. The five-line AnimationSet recipe that pairs a fade with a move appears six times. arcFlyUpdater writes out its own copy of that set recipe for the arc path.

The gap is that the values row has no arc. arrayMover only ever builds a straight TranslateAnimation. The arc code lives entirely inside arcFlyUpdater, mixed in with setting showSignal for the single string. A caller that wants the row to hop over something has no way to ask for it.

If I write the array arc the same way the rest of the file is written, I get a seventh copy of the set recipe and a second copy of the crossX and crossY computation. Any later change to the duration or the control point would then need to happen in two places for arcs and six for slides. So before adding the array arc, I want the three building blocks pulled out of the movers.

The first block is the straight slide between two slots. The second is the arc between two slots in a given direction. The third starts a move on its own, or paired with a fade-out or a fade-in.

The new public method for the row then reads almost exactly like arrayMover. It sets start_x, stores arraySignal and clears showSignal so only the array draws. After that it builds the arc and starts it with the requested fade.

For the effect codes of the new method, I take arcFlyUpdater's codes rather than arrayMover's. Code 0 is the plain move, 1 adds the fade-out and 2 adds the fade-in. The arc movers then share one vocabulary, and anim_way means the same thing in both: 0 arcs upward, anything else arcs downward.

The codes across the file are already inconsistent. In drawUpdater code 1 is the plain slide. In arrayMover codes 2 and 3 fade while sliding. Renumbering any existing mover would break callers that pass those numbers today, so the existing codes stay exactly as they are. The fade helper takes 0, 1 or 2, which is a mapping each caller translates to explicitly.

I also consider giving arrayMover an extra anim_way parameter instead of adding a method. That changes a public signature that the activity probably calls. A separate method leaves every current call compiling and behaving the same.

Behaviour of the existing paths has to stay identical, and I check that case by case.

In drawUpdater, effect 1 still starts a standalone TranslateAnimation, not a set. Effects 4 and 5 still build AnimationSet(true) with fillAfter, adding hideAnimation or riseAnimation before the translate, in the same order as before. Effects 2 and 3 still call startAnimation on the shared fade instances directly, and they still never read next_position.

arrayMover's codes 1, 2 and 3 map onto fade 0, 1 and 2 with the same animations. Out-of-range codes still fall through the switch and start nothing.

For arcFlyUpdater, the arc is still built before the effect is examined. A bad slot index still throws even when the effect is unknown, and the arcTranslateAnimation field is still assigned in that case. Only codes 0 to 2 start anything, which the range check reproduces.

The slide helper keeps assigning the translateAnimation field, and the arc helper keeps assigning arcTranslateAnimation. Those fields are package-visible, so a sibling class could in principle read them. The movers that used to assign them still do.

The crossX computation is a deliberate quirk, and I keep it unchanged inside the arc helper. It is half the slot-index distance times textSize, not half the pixel gap. Take textSize 40 and a move from slot 2 to slot 6. crossX is 40 × 4 / 2 = 80, and crossY is −80 for anim_way 0, so the control point sits above the line because view y grows downward.

Under the new lines, the single-string arc gives exactly those numbers. The new array arc with the same arguments also gives exactly those numbers. With anim_way 1, crossY becomes +80 and the row dips below the line.

Fixing crossX to use the pixel gap would change how every existing arc looks. That is a different task, so the comment that explains the quirk moves with the code rather than disappearing.

Now a straight-slide example. Take drawUpdater with current 2, next 5 and effect 1. With the 67.7 step the old comment mentions, the slide is about 203 px right, and nothing about that changes.

Now the new method with current 2, next 6, effect 1 and anim_way 0. It translates by positions_x[6] − positions_x[2] along an arc whose control point is (80, −80) when textSize is 40. The arc is wrapped in an AnimationSet(true) with hideAnimation first, so the whole row fades while it arcs over.

Edge cases for the new method are inherited, and I document them rather than guard against them.

Position arguments outside 0..13 throw ArrayIndexOutOfBoundsException, as the positions_x doc says for every mover. The arrays must already be stored through arrayUpdater, because setting arraySignal true makes onDraw read arrayPositions and arrayValues. Calling the method before the first onDraw works with the zero-size slots from the constructor pass, exactly as the other movers do.

Because the new method clears showSignal, the doc on showSignal needs mending. It currently says only arrayMover clears it. The arrayUpdater doc says nothing is drawn until arrayMover sets arraySignal, and that is no longer the only way, so it needs mending too. The class header describes which methods start animations and needs to mention the new mover.

The fade helper takes a plain Animation so it can accept both TranslateAnimation and ArcTranslateAnimation. ArcTranslateAnimation is already passed to AnimationSet.addAnimation, so it is an Animation. This needs an import of android.view.animation.Animation, which is the only new import.

The AnimationSet(true) comment about the shared interpolator moves into the fade helper. The fade helper is now the one place where a set is built.

A test should pin down several things. For every existing code of all three old movers, the started animation should have the same type, the same children in the same order, fillAfter true and duration 1000. For the new method, an arc between slots 2 and 6 should have crossX 80 and crossY ∓80 depending on anim_way, given textSize 40. Effect 3 should start nothing. Finally, after the call showSignal should be false while arraySignal holds the passed value.

@@ -3,8 +3,9 @@
  * between slots with one-second fade and slide animations. Slot coordinates depend on the view
  * size, which is known only at the first onDraw. So init runs from the constructors with zero
  * sizes and again from onDraw with the real width and height. drawUpdater sets one string,
- * arrayUpdater followed by arrayMover sets several values, and these two plus arcFlyUpdater start
- * animations for their listed effect codes; onDraw then paints whatever the two flags enable.
+ * arrayUpdater followed by arrayMover or arrayArcMover sets several values, and these movers plus
+ * arcFlyUpdater start animations for their listed effect codes through shared slide, arc and fade
+ * builders; onDraw then paints whatever the two flags enable.
  */
 package ru.mimera.polynomial.set_theory.theory_12;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -25,8 +27,8 @@
     float textSize;
     int textColor = Color.BLACK;
     /**
-     * When true, onDraw paints st_a at slot start_x; arrayMover clears it so only the values array
-     * shows.
+     * When true, onDraw paints st_a at slot start_x; arrayMover and arrayArcMover clear it so only
+     * the values array shows.
      */
     boolean showSignal = false;
     AnimationSet animationSet;
@@ -115,10 +117,7 @@
                 // Slides the view by the pixel gap between the two slots, e.g. slot 2 to 5 with
                 // the 67.7 step moves about 203 px right; fillAfter keeps it there instead of
                 // snapping back.
-                translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                startMove(makeSlide(current_position, next_position), 0);
                 break;
             case 2:
                 startAnimation(hideAnimation);
@@ -127,26 +126,10 @@
                 startAnimation(riseAnimation);
                 break;
             case 4:
-                translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                // AnimationSet(true) shares one interpolator, so the fade and the slide run
-                // together over the same second.
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(hideAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                startMove(makeSlide(current_position, next_position), 1);
                 break;
             case 5:
-                translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(riseAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                startMove(makeSlide(current_position, next_position), 2);
                 break;
         }
     }
@@ -161,30 +144,13 @@
         showSignal = false;
         switch (effect) {
             case 1:
-                translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                startAnimation(translateAnimation);
+                startMove(makeSlide(current_position, next_position), 0);
                 break;
             case 2:
-                translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(hideAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                startMove(makeSlide(current_position, next_position), 1);
                 break;
             case 3:
-                translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(riseAnimation);
-                animationSet.addAnimation(translateAnimation);
-                startAnimation(animationSet);
+                startMove(makeSlide(current_position, next_position), 2);
                 break;
         }
     }
@@ -194,43 +160,64 @@
     public void arcFlyUpdater(int current_position, int next_position, int effect, int anim_way, boolean showSignal) {
         this.showSignal = showSignal;
         start_x = current_position;
-        float crossX, crossY;
-        if (anim_way == 0) {
-            // Both branches share crossX, half the slot-index distance scaled by textSize rather
-            // than the pixel gap; textSize 40 from slot 2 to 6 gives crossX 80 and crossY −80, a
-            // point above the line since view y grows downward.
-            crossX = textSize * (next_position - current_position) / 2;
-            crossY = -textSize * 2;
-        } else {
-            crossX = textSize * (next_position - current_position) / 2;
-            crossY = textSize * 2;
-        }
         // подключение перемещения по дуге
+        ArcTranslateAnimation arc = makeArc(current_position, next_position, anim_way);
+        // Here effect 0 is the plain move, unlike drawUpdater where 0 starts nothing; values other
+        // than 0..2 start no animation.
+        if (effect >= 0 && effect <= 2) {
+            startMove(arc, effect);
+        }
+    }
+
+    /* перемещение массива значений по дуге: anim_way == 0 - дуга вверх, иначе вниз;
+     effect: 0 - только перемещение, 1 - с исчезновением, 2 - с появлением */
+    public void arrayArcMover(int current_position, int next_position, int effect, int anim_way, boolean arraySignal) {
+        // Same codes and arc as arcFlyUpdater; like arrayMover it hides st_a and needs
+        // arrayUpdater first. Values other than 0..2 start no animation.
+        start_x = current_position;
+        this.arraySignal = arraySignal;
+        showSignal = false;
+        ArcTranslateAnimation arc = makeArc(current_position, next_position, anim_way);
+        if (effect >= 0 && effect <= 2) {
+            startMove(arc, effect);
+        }
+    }
+
+    // линейное перемещение на расстояние между двумя позициями
+    private TranslateAnimation makeSlide(int current_position, int next_position) {
+        translateAnimation = new TranslateAnimation(0, positions_x[next_position] - positions_x[current_position], 0, 0);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(1000);
+        return translateAnimation;
+    }
+
+    // перемещение по дуге: anim_way == 0 - дуга вверх, иначе вниз
+    private ArcTranslateAnimation makeArc(int current_position, int next_position, int anim_way) {
+        // crossX is half the slot-index distance scaled by textSize rather than the pixel gap;
+        // textSize 40 from slot 2 to 6 gives crossX 80 and crossY −80 for the upward arc, a
+        // point above the line since view y grows downward.
+        float crossX = textSize * (next_position - current_position) / 2;
+        float crossY = (anim_way == 0) ? -textSize * 2 : textSize * 2;
         arcTranslateAnimation = new ArcTranslateAnimation(0, positions_x[next_position] - positions_x[current_position],
                 0, 0, crossX, crossY);
         arcTranslateAnimation.setFillAfter(true);
         arcTranslateAnimation.setDuration(1000);
-        // Here effect 0 is the plain move, unlike drawUpdater where 0 starts nothing; values other
-        // than 0..2 start no animation.
-        switch (effect) {
-            case 0:
-                startAnimation(arcTranslateAnimation);
-                break;
-            case 1:
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(hideAnimation);
-                animationSet.addAnimation(arcTranslateAnimation);
-                startAnimation(animationSet);
-                break;
-            case 2:
-                animationSet = new AnimationSet(true);
-                animationSet.setFillAfter(true);
-                animationSet.addAnimation(riseAnimation);
-                animationSet.addAnimation(arcTranslateAnimation);
-                startAnimation(animationSet);
-                break;
-        }
+        return arcTranslateAnimation;
+    }
+
+    // запуск перемещения; fade: 0 - без прозрачности, 1 - с исчезновением, 2 - с появлением
+    private void startMove(Animation move, int fade) {
+        if (fade == 0) {
+            startAnimation(move);
+            return;
+        }
+        // AnimationSet(true) shares one interpolator, so the fade and the move run
+        // together over the same second.
+        animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(fade == 1 ? hideAnimation : riseAnimation);
+        animationSet.addAnimation(move);
+        startAnimation(animationSet);
     }
 
     boolean arraySignal = false;
@@ -238,7 +225,8 @@
     String[] arrayValues;
 
     /**
-     * Only stores the arrays; nothing is drawn from them until arrayMover sets arraySignal.
+     * Only stores the arrays; nothing is drawn from them until arrayMover or arrayArcMover sets
+     * arraySignal.
      */
     public void arrayUpdater(int[] positions, String[] values)
     {
